readEllipticCurves validates the elliptic curves extension and decodes every entry into an array, but then discards that array. A caller that wants the curve list offered in a hello has to parse the extension a second time or go without it. The method should hand back the decoded entries once they pass the checks. An absent extension should stay distinguishable from a present one, and the existing alerts should stay as they are.

Today readEllipticCurves fetches the extension bytes with TlsUtil.getExtension and rejects any key other than 10 that carries data with alert 47. It reads the two-byte list length, rejects a length below 2 or an odd one with alert 50, and reads listLen / 2 unsigned shorts into a local int[] named curves. It then calls TlsConnection.checkFullyRead so that trailing bytes fail. After all that the method returns void, so the fully validated array goes out of scope unused. The method does the whole decode and then loses its only useful product. That is a defect in its own logic, not a missing feature elsewhere.

The smallest fix that keeps the existing structure is to return the array. I return curves directly after checkFullyRead, so only a body that passed every check is ever returned. I return null when getExtension gives null, which keeps today's rule that an absent extension is accepted silently and nothing is read, and now also lets the caller see that it was absent. I considered returning an empty array for the absent case. I rejected it because the length check already forbids an empty list, so an empty array would blur "not sent" with a shape that can never be valid. I also considered writing the result into the instance's namedCurves field. The method is static, and TlsSocket probably uses namedCurves for the client's own offer ({ 23, 24 }), so overwriting it with what the peer sent would mix up two different lists.

Changing the return type from void to int[] keeps existing call sites compiling, because a statement call simply ignores the value. No exception, alert code or check order changes. The wrong key still throws 47 before anything is read, bad lengths still throw 50, and leftover bytes still fail in checkFullyRead. The javadoc needs a @return describing both outcomes, and the class header comment, which says the method only checks the encoding, has to say that it returns the entries too.

For example, take a body of 00 04 00 17 00 18 under key 10. Today it passes the length check with listLen 4, reads 23 and 24, passes checkFullyRead and returns nothing. With the change it returns { 23, 24 }. A hashtable without the extension still returns without reading anything, and the caller now receives null. A body of 00 05 still throws alert 50 before any array is built.

A test should pin down four cases. A valid list comes back with its entries in order. A missing extension yields null. An odd or too-short length and trailing bytes still throw rather than returning a partial array. A different key carrying data still throws 47.

@@ -2,8 +2,9 @@
  * Holds client-side handshake state for a TlsSocket and turns the negotiated cipher suite code in
  * messageType into a record engine through the FeatureFactory made in the constructor, with
  * keyExchange as the shared context. The static readEllipticCurves checks the encoding of one
- * extension from a hello's extension table and throws TlsException with an alert code on bad
- * input. The static resetHandshake does not touch TLS state: it tears down the loaded scene and
+ * extension from a hello's extension table, returns its decoded entries, and throws TlsException
+ * with an alert code on bad input. The static resetHandshake does not touch TLS state: it tears
+ * down the loaded scene and
  * the caches held in GameState and related statics, then switches the game state.
  * createCipherSuite must run only after messageType and keyExchange are set.
  */
@@ -68,8 +69,10 @@
     /**
      * Looks up the extension stored under key; an absent extension (null) is accepted silently and
      * nothing is read.
+     *
+     * @return the decoded entries in the order they appear, or null when the extension is absent
      */
-    public static void readEllipticCurves(Hashtable hashtable, Integer key) throws IOException {
+    public static int[] readEllipticCurves(Hashtable hashtable, Integer key) throws IOException {
         byte[] data = TlsUtil.getExtension(hashtable, key);
         if (data != null) {
             // Only key 10 is accepted here; any other key that carries data throws alert 47.
@@ -95,7 +98,9 @@
             // Bytes left over after the list fail here, so the declared length must cover the
             // whole extension body.
             TlsConnection.checkFullyRead(bais);
+            return curves;
         }
+        return null;
     }
 
     public static final void resetHandshake() {
